Working out who receives what from a battle outcome is harder than it should be. The two battlers and the side ids have names that say nothing about their roles, the affected side is held under two names, the rule for which side still takes orders is written out twice, and the HUD refresh tests the current side twice, once inside a clause that can never matter. Rework the apply step so that each role and each rule is stated once and reads plainly. Every outcome, its order and the public constructor and fields must stay exactly as they are.

The apply step turns one outcome into orders for two battlers, then perhaps a HUD refresh, some loot and a delayed trigger. Almost every decision in it hangs on one question: is the side being acted on the battle's current side? Today that question is asked as `side == oldSide` or `oppositeSide == oldSide` in five separate spots, and a reader has to check that each spot really means the same thing.

The names make this worse. `oldSide` and `newSide` suggest that the side changes during the step, but `oldSide` is just the battle's current side id and `newSide` is a copy of the field `side`. The copy is used for the opposite side and the battler lookup, while the later conditions go back to `side`. `sideA` and `sideB` are battlers rather than sides, and nothing in those names says that the first is the affected one and the second its opposite. I rename them to `currentSide`, `affected` and `opposite`, and drop the copy.

The HUD condition is the clearest sign of drift. It requires `side == oldSide` and then also requires `battle.closed || side == oldSide`. Once the first test holds, the second clause is already true, and when the first test fails the second is never reached. So `closed` has no influence on the result, although it looks as if a closed battle gets special treatment. I considered whether `closed` is meant to allow a refresh for the other side, but that would change what players see, and the comment above the condition states the affected-side rule without any such exception. The safe reading is to remove the dead clause and keep the result.

The order rule, that a side takes orders while not every battler is defeated and afterwards only if it is the current side, stands in two conditions that differ only in the side compared. I move it into `takesOrders`, which receives the battle and whether the target is the current side. The tempting shortcut is to ask `isAllDefeated()` once and keep the answer in a local, but the first order probably can change that state, and the present code asks again before the second order. The helper therefore asks on every call, and its comment says so.

I do not go further and wrap the `applyOrder` calls in a common method. The two calls differ in target, flag and effect array, while sharing the queue, kind, count and unit number, so such a method would need a long parameter list and would hide the one thing worth seeing: ally effects go to the opposite battler and enemy effects to the affected one. The loot loop is different. It is an `if`, a `for` and another `if` stacked without braces, so it moves into `addLeftovers`, and the apply step keeps only the question of whether loot is handed out.

Take `side` 0 with a current side of 0, battlers still standing, no change reported by either order and 50 bonus points. Under the present lines the opposite side is 1, both orders are applied, the HUD condition reduces to true and the loot is added. Under the new lines `affectsCurrent` is true, both `takesOrders` calls return true, the refresh happens because the points are positive, and the loot follows.

Now take `side` 0 with a current side of 1 and every battler already defeated. At present the opposite battler gets its order because 1 equals the current side, the affected battler gets none as long as that state holds, and both the refresh and the loot are skipped. The new lines give the same: `takesOrders` is true for the opposite side through its second operand and false for the affected one, and `affectsCurrent` is false.

Some edges must not move. A missing affected battler still returns before anything is applied and before the trigger is queued. Null entries among the leftovers are still skipped, and the array is still touched only when the affected side is current. The kind and count are still read from the affected battler before either order. The constructor that `BattleState` uses to queue the outcome is not involved.

A test should pin the two cases above, plus one where the first order flips `isAllDefeated()` to true while the opposite side is current: the affected battler must then get no order. That case catches anyone who later caches the answer. A `side` value of 2 is also worth covering, since the opposite side must still come out as 0.

@@ -3,6 +3,8 @@
  * get an order applied with one of the two effect arrays. The HUD may then be refreshed, a
  * bonus-points message posted and the leftovers added as loot. A delayed trigger is queued last.
  * The opposite side is 1 when side is 0, and 0 for any other side value.
+ * The current side id is read once, before any order is applied, and the orders, the HUD refresh
+ * and the loot are all decided against that one value.
  */
 package app.ui;
 
@@ -29,36 +31,35 @@
     @Override
     public final void apply(ActionQueue state) {
         BattleState battle = state.battle;
-        byte oldSide = battle.getSideId();
+        byte currentSide = battle.getSideId();
         // Side 0 gives 1, while side 1 (or any non-zero byte such as 2) gives 0.
-        byte newSide = side, oppositeSide = (byte) (newSide == (byte) 0 ? 1 : 0);
-        Unit
-                sideA = battle.getBattler(newSide), sideB = battle.getBattler(oppositeSide)
-                ;
+        byte oppositeSide = (byte) (side == (byte) 0 ? 1 : 0);
+        Unit affected = battle.getBattler(side);
+        Unit opposite = battle.getBattler(oppositeSide);
         // With no battler on the affected side nothing is applied or posted, and no trigger is
         // queued.
-        if (sideA == null) return;
-        String typeName = sideA.getKind();
-        byte idCount = sideA.maxCount();
+        if (affected == null) return;
+        String typeName = affected.getKind();
+        byte idCount = affected.maxCount();
+        boolean affectsCurrent = side == currentSide;
         boolean changed = false;
         // While not every battler is defeated, both sides get orders; after that, only the side
         // equal to the battle's current side id does. Both calls use the affected battler's kind
         // and maxCount, with the ally effects going to the opposite battler.
-        if (!battle.isAllDefeated() || oppositeSide == oldSide) {
-            changed |= sideB.applyOrder(state, false, typeName,
+        if (takesOrders(battle, oppositeSide == currentSide)) {
+            changed |= opposite.applyOrder(state, false, typeName,
                     idCount, allyEffects, unitCount);
         }
 
-        if (!battle.isAllDefeated() || side == oldSide) {
-            changed |= sideA.applyOrder(state, true, typeName,
+        if (takesOrders(battle, affectsCurrent)) {
+            changed |= affected.applyOrder(state, true, typeName,
                     idCount, enemyEffects, unitCount);
         }
         // The HUD refresh shows the opposite battler's default slot and speed. It only happens
         // when the affected side is the current side and either an order reported a change or
         // bonus points are positive.
-        if ((changed || bonusPoints > 0) && side == oldSide
-                && (battle.closed || side == oldSide)) {
-            GameClient.hud.refresh(sideB.getDefaultSlot(), sideB.getSpeed());
+        if (affectsCurrent && (changed || bonusPoints > 0)) {
+            GameClient.hud.refresh(opposite.getDefaultSlot(), opposite.getSpeed());
         }
 
         // Print the bonus points message
@@ -70,9 +71,21 @@
         }
 
         // Hand out the leftovers to the local side
-        if (side == oldSide) for (Variant ent : leftovers)
-            if (ent != null) state.addLoot(ent);
+        if (affectsCurrent) addLeftovers(state);
 
         state.pending.add(new DelayedTrigger());
     }
+
+    // A side takes orders while not every battler is defeated; after that, only the current side
+    // does. The battle is asked on every call, in case the previous order changed the answer.
+    private static boolean takesOrders(BattleState battle, boolean isCurrentSide) {
+        return !battle.isAllDefeated() || isCurrentSide;
+    }
+
+    // Adds every leftover as loot, in array order, skipping null entries.
+    private void addLeftovers(ActionQueue state) {
+        for (Variant ent : leftovers) {
+            if (ent != null) state.addLoot(ent);
+        }
+    }
 }
